The e-card update presenter does not track whether an update is still running. If the user taps save twice, the same card update is sent to the store API twice. The progress indicator is also started and stopped twice.

There is a second gap. If the response stream completes without delivering a model, onRequestFinish is never called and progress stays on screen.

A failure inside the listener after a successful update can also end the request a second time, with a misleading error.

Each update should start once, finish exactly once and report one outcome.

Today eCardUpdate calls listener.onRequestStart() straight away and then subscribes to the store API's eCardUpdate observable. It hands the subscription to addSubscription and keeps no reference of its own. So the presenter cannot know whether a request is still in flight. Every call starts a new network request, and the screen that calls eCardUpdate(eCardAddVo) on a button press can fire two identical updates if the user taps twice. The listener then sees onRequestStart twice and onRequestFinish twice. If those two outcomes differ, it sees both a success and an error.

The observer has a second weakness. onRequestFinish is only called from onNext and onError, and onCompleted is empty. A stream that completes without emitting a model never tells the listener the request ended, so the progress stays up. An empty response body could probably end this way, depending on how the API adapter maps it.

The third case comes from RxJava 1 itself. subscribe wraps the observer in a SafeSubscriber. If the listener's getData throws inside onNext, the exception is probably routed back into onError. That calls onRequestFinish a second time and shows an error for an update the server accepted.

I want a single notion of "this request is over", reached at most once per request, whichever callback arrives first. The natural place for it is a private boolean inside the anonymous Observer, since each request builds its own observer. A small finish() method sets the flag and calls onRequestFinish. It returns whether it did so. onNext delivers getData only when finish() returned true. onError shows the error message only in that case too. onCompleted just calls finish(), which is a no-op after a normal onNext and ends the request after an empty completion. I keep the existing static getListener route for all listener calls inside the observer so the style stays the same.

For duplicate submissions I keep the Subscription returned by subscribe in a field and still pass it to addSubscription. A private isUpdating() treats a request as in flight while that subscription exists and is not unsubscribed. If so, eCardUpdate returns before calling onRequestStart, so an ignored tap produces no callbacks at all.

I could instead unsubscribe the old request and send the new one. But the first update may already have reached the server, so cancelling it only hides its result. Ignoring the repeat is the safer choice for a write.

SafeSubscriber unsubscribes after onCompleted or onError, so the guard clears itself once the request ends. If BasePresenterImpl unsubscribes its subscriptions when the screen goes away, which it probably does, that also clears the guard.

Edge cases: between onNext and the following onCompleted the subscription is still live. observeOn probably delivers both in the same main-thread drain, so no user tap can fall in between. I do not null the field from the callbacks. That would race with the assignment if a stream ever completed synchronously. The header comment currently says only success and error call onRequestFinish, so it needs to describe the new exactly-once rule and the ignored repeat call. I need an import for rx.Subscription.

Two examples. Suppose eCardUpdate(vo) is called twice before the first response arrives. Today that gives two onRequestStart calls, two requests and two onRequestFinish calls. Afterwards it gives one onRequestStart, one request and one onRequestFinish with one outcome. Now suppose a stream completes with no item. Today the listener gets nothing after onRequestStart. Afterwards it gets exactly one onRequestFinish, with neither getData nor showError.

Tests should pin down several things. A second call while a subject-backed observable is still pending makes no listener calls. A call after completion starts a new request. An empty completion yields exactly one onRequestFinish. A getData that throws yields one onRequestFinish and no showError.

@@ -2,9 +2,10 @@
  * Sends an e-card update and reports the result to an ECardUpdateListener. The update takes an
  * ECardAddVo, which is passed unchanged to the store API's eCardUpdate call. onRequestStart runs
  * on the caller's thread before the subscription. The network work then moves to an io thread, and
- * the callbacks return on the Android main thread. Success and error both call onRequestFinish,
- * then deliver the ECardUpdateModel or an error message. addSubscription from BasePresenterImpl
- * holds the subscription.
+ * the callbacks return on the Android main thread. Success, error and a completion without a model
+ * each end the request with exactly one onRequestFinish; success and error then deliver the
+ * ECardUpdateModel or an error message once. A call made while an earlier update is still in
+ * flight is ignored. addSubscription from BasePresenterImpl holds the subscription.
  */
 package com.melrirex.seller.presenter.marketing.ecard.card.update;
 
@@ -17,12 +18,18 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ECardUpdateImple extends BasePresenterImpl implements ECardUpdatePresenter {
     private Context context;
     private ECardUpdateListener listener;
+    /**
+     * The most recent update request, kept so a repeated submission can be recognised while it is
+     * still in flight. Null until the first update is sent.
+     */
+    private Subscription pendingUpdate;
 
     public ECardUpdateImple(Context context, ECardUpdateListener listener) {
         this.context = context;
@@ -39,32 +46,58 @@
 
     @Override
     public void eCardUpdate(ECardAddVo vo) {
+        // A second submission while the first is still in flight would send the same card update
+        // twice, so it is ignored without any listener callbacks.
+        if (isUpdating()) {
+            return;
+        }
         // Called synchronously before the request is built, so the listener can show progress
         // before any network work begins.
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService()
+        pendingUpdate = ApiManager.getInstence().getStoreApiService()
                 .eCardUpdate(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ECardUpdateModel>() {
+                    // Set once onRequestFinish has been delivered for this request.
+                    private boolean finished;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without a model still ends the request.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ECardUpdateImple.getListener(ECardUpdateImple.this).onRequestFinish();
-                        ECardUpdateImple.getListener(ECardUpdateImple.this)
-                                .showError(ExceptionHandle.handleException(e).message);
+                        // After a delivered result the error comes from the listener itself,
+                        // not from the update, so no failure is reported for it.
+                        if (finish()) {
+                            ECardUpdateImple.getListener(ECardUpdateImple.this)
+                                    .showError(ExceptionHandle.handleException(e).message);
+                        }
                     }
 
                     @Override
                     public void onNext(ECardUpdateModel eCardUpdateModel) {
+                        if (finish()) {
+                            ECardUpdateImple.getListener(ECardUpdateImple.this).getData(eCardUpdateModel);
+                        }
+                    }
+
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
                         ECardUpdateImple.getListener(ECardUpdateImple.this).onRequestFinish();
-                        ECardUpdateImple.getListener(ECardUpdateImple.this).getData(eCardUpdateModel);
+                        return true;
                     }
-                })
-        );
+                });
+        addSubscription(pendingUpdate);
+    }
+
+    private boolean isUpdating() {
+        return pendingUpdate != null && !pendingUpdate.isUnsubscribed();
     }
 }
